The image overlay can be shown only once. Calling show a second time, or calling it again after hide, tries to put the same inflated layout onto the activity's window again, and the framework rejects a view that already has a parent. So a screen cannot hide the mark and bring it back later. Callers also have no way to tell whether the overlay is currently up, and no way to take it off the window for good. The overlay should be reusable: show again after hide, report whether it is showing, and be removable.

Today show() does one thing: if an activity was given to the three-argument constructor, it calls addContentView on that activity's window with the inflated linearLayout and full-screen layout params. hide() only sets linearLayout to View.GONE. Nothing records that the layout has already been attached, and nothing ever detaches it, so the pair does not form a cycle.

That causes a concrete failure. Take the sequence show, hide, show. The first show attaches linearLayout to the content frame. hide makes it gone but leaves it attached. The second show calls addContentView again with the same view object. That view already has a parent, so the underlying addView throws an IllegalStateException. Calling show twice without a hide in between fails the same way. Even if the call did not throw, a show after hide would not set the view back to visible, so the overlay would stay hidden. Under the present lines the only usable pattern is to show once and hide once. The detail page activities keep a MarkSlide in a field, so they probably hold one instance for the whole life of the screen. That is exactly the case where showing the mark a second time comes up.

I want show() to be safe to call in any state. If linearLayout has no parent, it gets added to the window the way it is now. Whether or not it was just added, it is then set to View.VISIBLE. A second show while already showing becomes a harmless no-op. A show after hide simply makes the view visible again. The same sequence show, hide, show then ends with the overlay attached once and visible, and there is no exception.

I have to choose between checking linearLayout.getParent() and keeping a boolean field that tracks whether the layout was added. The parent check asks the view hierarchy itself, so it cannot drift out of sync. A flag could go stale, for example if something else removed the view or the window's content was replaced. The file already treats linearLayout as the single source of the overlay's state, since hide works on it directly, so asking it for its parent fits. For the same reason I will not cache a reference to the content frame.

Callers also need to know whether the overlay is up. I will add isShowing(). It returns true only when linearLayout has a parent and its visibility is View.VISIBLE. Both conditions matter. After hide the view is still attached but gone, so isShowing must be false. Before any show the view is not attached at all. It may still report VISIBLE, because inflation leaves it at its default visibility, so the parent check is what makes isShowing false there. I am deliberately not reusing View.isShown() on the MarkSlide itself. The overlay is not a child of this view, so isShown() on this object says nothing about the overlay. That is also why the new query works on linearLayout and not on this.

To make the overlay reusable, there also has to be a way to take it off the window completely, as opposed to hiding it. I will add remove(). If linearLayout's parent is a ViewGroup, remove() calls removeView on that parent. Otherwise it does nothing. After remove, isShowing is false, and a later show finds no parent and attaches the layout again, so remove followed by show works. Using instanceof both covers the no-parent case and guards the cast, which means I need to import android.view.ViewGroup. I am not changing hide(). It still only sets GONE, and that stays cheap for callers who toggle the overlay often.

The instances built with the one-argument or the AttributeSet constructor have no activity. For them show() must still do nothing, as it does now. I will keep the early activity null check ahead of both the add and the visibility change, so such an instance never changes its overlay's visibility on show. Its isShowing is always false because the layout never gets a parent, and remove finds no parent and returns. hide on such an instance still sets GONE, exactly as before.

Nothing a caller does today changes in outcome. A single show attaches the overlay exactly as before, with the same layout params. The only difference is the explicit setVisibility(VISIBLE) afterwards, and that is already the view's state after inflation unless hide ran first. The touch listener, the click callback and the image resource are untouched. The field declarations in the activities keep compiling because no name or signature that already exists changes. The comment at the top says that show adds the overlay and hide only makes it gone. After the change that is incomplete, so I will reword it to say that show attaches on first use and makes the overlay visible again after hide, and that remove takes it off the window.

On edge cases: hide before any show sets GONE on an unattached view, and a later show attaches it and then forces VISIBLE, so the overlay appears as expected. That is why show has to set visibility after adding and not only when the view was already attached. Calling remove twice is safe, because the second call sees no parent. show after the activity has been finished is no different from today.

A test should pin down these cases on an instance built with an activity. Two show calls in a row leave exactly one overlay child in the content frame and do not throw. show, hide, show ends with isShowing true and visibility VISIBLE. After hide alone, isShowing is false while getParent is still non-null. After remove, getParent is null and isShowing is false, and a following show attaches it again. On an instance built without an activity, show leaves isShowing false and remove does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated full-screen image overlay on an activity's window and reports presses on it
  * through its own one-method listener. The overlay is a separately inflated layout, not a child of
- * this view; show adds it to the activity passed to the three-argument constructor, and hide only
- * makes it gone.
+ * this view; show adds it to the activity passed to the three-argument constructor the first time
+ * and makes it visible again on later calls, hide only makes it gone, and remove takes it off the
+ * window so that a later show adds it again.
  */
 package com.taldenex.app.android.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,19 @@
 		init();
 	}
 	
+	/**
+	 * Shows the overlay. Safe to call repeatedly and after hide: the overlay is added to the
+	 * activity's window only while it has no parent, and is then made visible. Does nothing when
+	 * no activity was given.
+	 */
 	public void show() {
-		if(activity!=null){
+		if(activity==null){
+			return;
+		}
+		if(linearLayout.getParent()==null){
 			activity.getWindow().addContentView(linearLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		}
+		linearLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -74,6 +85,23 @@
 	public void hide() {
 		linearLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whether the overlay is attached to a window and visible. This looks at the overlay layout,
+	 * not at this view, since the overlay is not a child of this view.
+	 */
+	public boolean isShowing() {
+		return linearLayout.getParent()!=null && linearLayout.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Takes the overlay off the window it was added to. A later show adds it again.
+	 */
+	public void remove() {
+		if(linearLayout.getParent() instanceof ViewGroup){
+			((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+		}
+	}
 	private MarkSlide.OnClickListener listener;//点击事件
 
 	public void setOnClickListener(MarkSlide.OnClickListener listener) {
